Picking or clearing a time for a control can crash the screen. This happens when the row has no valid adapter position at that moment, or when an ID, name or control type needed for the answer is missing. Clearing is worse, because the answer is already gone from the shared list by then, while the row still holds it. A time that cannot be stored should raise the row's existing error, and no older time should stay behind as the answer. Clearing should leave the shared list and the row in agreement. Rows with complete data must behave as they do today.

The watcher runs after every text change and reaches the row through `adapter.subcategoryList[holder.adapterPosition]` each time it needs something from it. It does so with no check on the position. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example between a data set change and the next layout. Indexing the list with -1 throws. The control already has a way to report a problem, namely `txtErrorMsg` and `controlItem.errorVisible`, but the failing paths do not use it properly.

The second source of failure is the `!!` operator. Building a `ControlDetailsRequest` asserts that `subCategoryTransactionalID`, `familyAppSubCategoryName`, `fK_LU_ControlType` and `subCategoryDefination_TransactionalID` are all present. Those assertions suggest that the properties are declared nullable, so probably any of them can be absent in the data behind the row. One absent name then ends in a `NullPointerException` from a text callback, where the user has no means of recovering.

Take a row whose `familyAppSubCategoryName` is null, with 09:30 already stored for the control, and let the text change to 10:15. Today the replacement request throws before the assignment to `controlDetailsArray[index]` happens. The list therefore still holds 09:30 and no error is set. With the new code `buildRequest` returns null and control falls to the error branch. That branch makes `txtErrorMsg` visible, sets `errorVisible` to true and takes the 09:30 entry out of the list.

Clearing fails in a less obvious way. Suppose the stored time is 09:30, the text becomes empty and `adapterPosition` is -1. The present branch shows the error and removes the entry, and only then indexes `subcategoryList` and throws. The shared list no longer has 09:30, but the row's `lookUpInputList` still does. With the new code the row is found by the removed entry's `subCategoryTransactionalID`, and its `lookUpInputList` is recomputed. If 09:30 was the only entry of that subcategory, the result is an empty list.

I could simply return early when the position is invalid. That stops the exception, but it also throws away the user's input without a word, and a cleared time would stay in the shared list. Catching the exceptions around the whole callback is no better, because the clearing branch would still stop halfway through. Deciding first whether a complete request exists, and changing the list only afterwards, avoids both problems.

So `buildRequest` returns a nullable request, and each required value that is absent makes it return null. The add and replace paths currently spell out the same six arguments, and both can take the one request. `tvSelectTime.text` is still used for both the value and the id argument, so 09:30 is still stored twice as it is now. The comment that explains this moves along with the construction.

The error branch now has to cover two situations: a cleared text with an entry to remove, and a non-empty text that could not become a request. Its condition therefore becomes a non-empty text or an `index` other than -1. An empty text with no stored entry still does nothing, which matters because a field that has never been filled should not start out showing an error. Removal is guarded by `index != -1`, since an unstorable time may have no earlier entry. That guard also makes the old `isNotEmpty` check unnecessary, because a found index implies a non-empty list.

Removing the older entry when the new time cannot be stored is a deliberate choice. Keeping it would leave 09:30 in the answers while the field shows 10:15, and whatever reads the list later would probably treat 09:30 as valid. An error with no entry behind it is also exactly the state that clearing already produces, so the rest of the screen should need no new case. The wording shown in `txtErrorMsg` is set elsewhere, and whether it suits an unstorable time still has to be checked.

The refresh of `lookUpInputList` keeps the position as its first choice and searches by ID only when the position yields no row. Searching by ID every time would be shorter, but if two rows ever shared an ID it could update a different row than today. If neither way finds a row, there is nothing to refresh and the method returns. With a valid position, the filter compares against that row's own ID, just as it does now.

Tests should pin down the two cases above: the missing name with 09:30 stored, and clearing at position -1 with the row's list checked as well as the shared one. A third should use an unstorable time with no earlier entry, and expect the error and an unchanged list. Adding, replacing and clearing on a complete row at a valid position should give the same entries and error state as before, and an empty text without an entry should leave everything untouched.

@@ -2,8 +2,9 @@
  * Keeps the shared control answer list in step with a time text field for one control of a
  * subcategory row. After each text change it finds this control's entry by definition ID. While
  * text is present it adds or replaces that entry; once the text is cleared it removes the entry
- * and shows the error. In both cases it resets the row's lookUpInputList to this subcategory's
- * entries.
+ * and shows the error. A time that cannot be stored, because the row or a value the entry needs is
+ * missing, is treated like a cleared one. Whenever the list changes, the row's lookUpInputList is
+ * reset to this subcategory's entries.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -34,49 +35,23 @@
             }
         }
         // The check reads tvSelectTime's current text, not the Editable passed in.
-        if (tvSelectTime.text.isNotEmpty()) {
+        val request = if (tvSelectTime.text.isNotEmpty()) buildRequest() else null
+        if (request != null) {
             if (isFound.not()) {
-                // The value and id fields both hold the same text, so a time of 09:30 is stored
-                // twice; the name comes from familyAppSubCategoryName.
-                controlDetailsArray.add(
-                    ControlDetailsRequest(
-                        adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                        adapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                        tvSelectTime.text.toString(),
-                        controlItem.fK_LU_ControlType!!,
-                        controlItem.subCategoryDefination_TransactionalID!!,
-                        tvSelectTime.text.toString()
-                    )
-                )
+                controlDetailsArray.add(request)
             } else {
-                controlDetailsArray[index] = ControlDetailsRequest(
-                    adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                    adapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                    tvSelectTime.text.toString(),
-                    controlItem.fK_LU_ControlType!!,
-                    controlItem.subCategoryDefination_TransactionalID!!,
-                    tvSelectTime.text.toString()
-                )
+                controlDetailsArray[index] = request
             }
             // After the change, lookUpInputList is refreshed with every entry of this subcategory.
-            adapter.subcategoryList[holder.adapterPosition].lookUpInputList =
-                controlDetailsArray.filter {
-                    it.subCategoryTransactionalID ==
-                            adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
-                }
+            refreshLookUpInputList(request)
             txtErrorMsg.visibility = View.GONE
             controlItem.errorVisible = false
-        } else if (index != -1) {
+        } else if (tvSelectTime.text.isNotEmpty() || index != -1) {
             txtErrorMsg.visibility = View.VISIBLE
             controlItem.errorVisible = true
-            if (controlDetailsArray.isNotEmpty())
-                controlDetailsArray.removeAt(index)
-
-            adapter.subcategoryList[holder.adapterPosition].lookUpInputList =
-                controlDetailsArray.filter {
-                    it.subCategoryTransactionalID ==
-                            adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID
-                }
+            // No older time may stay in the list when the one on screen cannot be stored.
+            if (index != -1)
+                refreshLookUpInputList(controlDetailsArray.removeAt(index))
         }
     }
 
@@ -88,4 +63,35 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Returns null when the row has no valid position or a value the entry needs is missing.
+     */
+    private fun buildRequest(): ControlDetailsRequest? {
+        val subCategory = adapter.subcategoryList.getOrNull(holder.adapterPosition) ?: return null
+        // The value and id fields both hold the same text, so a time of 09:30 is stored
+        // twice; the name comes from familyAppSubCategoryName.
+        return ControlDetailsRequest(
+            subCategory.subCategoryTransactionalID ?: return null,
+            subCategory.familyAppSubCategoryName ?: return null,
+            tvSelectTime.text.toString(),
+            controlItem.fK_LU_ControlType ?: return null,
+            controlItem.subCategoryDefination_TransactionalID ?: return null,
+            tvSelectTime.text.toString()
+        )
+    }
+
+    /**
+     * Without a valid position, the row is looked up by the subcategory of the changed entry.
+     */
+    private fun refreshLookUpInputList(changed: ControlDetailsRequest) {
+        val subCategory = adapter.subcategoryList.getOrNull(holder.adapterPosition)
+            ?: adapter.subcategoryList.find {
+                it.subCategoryTransactionalID == changed.subCategoryTransactionalID
+            }
+            ?: return
+        subCategory.lookUpInputList = controlDetailsArray.filter {
+            it.subCategoryTransactionalID == subCategory.subCategoryTransactionalID
+        }
+    }
 }
